The friends login prompt only handles the straight path: tap login, sign in, come back. Other paths go wrong. If the user backs out without signing in, the page still thinks a login is pending. A quick double tap opens the login page twice. A tap while the user is already signed in asks them to log in again. If the login-finished event is delivered twice, the friends list is reloaded twice. A login finished elsewhere reloads the list but leaves the prompt on screen. The page should track its login flow and react correctly in each case, with one reload per page.

Today the page keeps a single boolean, pendingLogin, for its whole login flow. A tap on R.id.login sets it and calls PageUtils.openPage(this). When the page is entered again, onEnter checks pendingLogin together with KTLoginManager.isLoggedIn(). If both hold, it calls showLoading() and clears the flag. Separately, onNotification reacts to "kt.loginregister.finish" by calling FriendsManager.get(getPanel()).reload(), whether or not anything is in progress.

The weakness is that these two halves do not know about each other, and the boolean cannot tell apart the states that matter. When the user returns without logging in, onEnter's condition is false and pendingLogin stays true. The page then cannot tell "a login page is open right now" from "a login was once started and abandoned". The click handler never looks at the flag at all. A second tap before the first page appears opens a second login page. A tap while the user is already signed in, for example after signing in from another screen, opens the login page again instead of loading the friends.

The notification side has the opposite gap. It always reloads, so an event delivered twice starts two reloads. When the login happened somewhere else, pendingLogin is false, the loading state is never shown, and the prompt with its login button stays up while FriendsManager works in the background.

I want an explicit state instead of the boolean. A private enum LoginState with IDLE, AWAITING_LOGIN and RELOADING covers the flow. IDLE means the prompt is up and the button is live. AWAITING_LOGIN means this page opened the login page and is waiting for the user to come back. RELOADING means the user is signed in and FriendsManager has been asked to reload. RELOADING is terminal for the page, because FriendsManager presumably replaces this page with the real friends content once it has loaded. That is where "one reload per page" comes from.

I considered keeping the boolean and adding a second one for "reload started". Two flags give four combinations, and only three of them are meaningful, so the enum states the intent more honestly. The other option the code suggests is to keep the reload only in onNotification and leave onEnter as display-only. But then the flow depends entirely on the event being posted. If onEnter sees a signed-in user, it already knows enough to start the reload. So both entry points go through one private helper, beginReload(). It sets RELOADING, shows loading and calls the same FriendsManager.get(getPanel()).reload() the file already uses. Whichever of onEnter and the event comes first does the work, and the other finds RELOADING and stops.

The click handler gets three branches. Any state other than IDLE makes it return at once, which covers the double tap and taps during a reload. If KTLoginManager.isLoggedIn() is already true, it calls beginReload() instead of opening the login page. Otherwise it moves to AWAITING_LOGIN and opens the page as before.

onEnter only acts in AWAITING_LOGIN. If the user is now signed in, it begins the reload. If not, the user cancelled: the state returns to IDLE, the prompt stays and the next tap works again. onNotification ignores the event in RELOADING and otherwise begins the reload. That also covers a login finished elsewhere while the page sat in IDLE: the page now switches to loading instead of leaving a stale login button. Callers will notice this difference, and I think it is the wanted one.

One ordering case needs care. The observer is registered in the constructor, so the event could in principle arrive before onViewReady runs. Calling showLoading() with no view is probably unsafe. Also, onViewReady ends with showContent(), which would overwrite the loading state anyway. So I track a viewReady boolean. beginReload() only calls showLoading() once the view exists. onViewReady sets the flag and shows loading instead of content when the state is already RELOADING. The reload request itself does not wait for the view, which matches how onNotification already calls getPanel() today.

Two sequences show the difference. First: tap login, back out, then the event fires because the user signed in from another screen. Today pendingLogin stays true after the back-out, the event triggers one reload, and the prompt with its button stays on screen until the page happens to be entered again. With the new lines the back-out sets IDLE. The event moves the page to RELOADING, shows loading and starts exactly one reload. Second: a normal login where onEnter runs first and the event is then delivered twice. Today that gives showLoading() once and two reloads. With the new lines onEnter shows loading and starts the only reload, and both events are ignored.

The style handling, the header view, getClickableIds and getLayoutId do not change. The file's opening comment describes pendingLogin and onEnter's role, so it has to be rewritten to describe the state flow. The old inline comments on the flag go away with the flag. The constructor signature is unchanged, so creating the page from an intent keeps working, and a freshly created page is still the panel's current page as before.

One risk remains. If FriendsManager's reload fails and leaves this page in place, the page stays in RELOADING and ignores the button. Today the loading state shown by onEnter has a similar dead end, and recovering from a failed load belongs to FriendsManager rather than this prompt, so I leave it there.

A test should pin down four things. A cancelled return, with onEnter while signed out, leaves the page showing content and lets a second tap open the login page. Two taps in a row open the login page only once. onEnter while signed in, followed by the event, results in a single reload. A tap while already signed in reloads without opening the login page.

@@ -1,9 +1,11 @@
 /*
  * Prompt page with a login button for a user who is not signed in. The intent's "style" extra
  * picks the text: 0 and 1 set a string, and any other value leaves the layout's text unchanged.
- * Tapping login sets pendingLogin and opens a page through PageUtils. On return, onEnter shows
- * loading once if the user is now logged in. The login-finished event makes FriendsManager reload
- * for this page's panel.
+ * The page tracks its login flow in loginState. Tapping login opens a page through PageUtils and
+ * waits for it; further taps are ignored until the user comes back. On return, onEnter either
+ * starts the reload (signed in) or re-arms the button (cancelled). A tap while already signed in,
+ * or the login-finished event, also starts the reload. The reload shows loading and makes
+ * FriendsManager reload for this page's panel, at most once per page.
  */
 package com.elmetia.community.pages;
 
@@ -24,8 +26,18 @@
 import com.norvero.two.dimension.R;
 
 public class LoginRegisterPage extends BasePage {
-    private boolean pendingLogin;
-    private int     style;
+    private enum LoginState {
+        // Prompt is shown and the login button is live.
+        IDLE,
+        // The login page was opened from here and the user has not come back yet.
+        AWAITING_LOGIN,
+        // The user is signed in and FriendsManager has been asked to reload.
+        RELOADING
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+    private boolean    viewReady;
+    private int        style;
 
     public LoginRegisterPage(Context context, Intent action) {
         super(context, action);
@@ -60,14 +72,29 @@
             } break;
         }
 
-        showContent();
+        viewReady = true;
+        // A reload may have started before the view existed; keep loading on screen in that case.
+        if (loginState == LoginState.RELOADING) {
+            showLoading();
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void onContentClick(View view) {
         if (view.getId() == R.id.login) {
-            // Remembers that login started here, so onEnter reacts only after this tap.
-            pendingLogin = true;
+            // Ignore taps while a login page is already open or a reload is running.
+            if (loginState != LoginState.IDLE) {
+                return;
+            }
+            // Signed in elsewhere since this page was shown: load the friends instead of asking again.
+            if (KTLoginManager.isLoggedIn()) {
+                beginReload();
+                return;
+            }
+            // Remembers that login started here, so onEnter can tell a finished login from a cancelled one.
+            loginState = LoginState.AWAITING_LOGIN;
             PageUtils.openPage(this);
         }
     }
@@ -86,10 +113,16 @@
     public void onEnter(Context context) {
         super.onEnter(context);
 
-        // The flag is cleared so loading is shown once per login attempt.
-        if (pendingLogin && KTLoginManager.isLoggedIn()) {
-            showLoading();
-            pendingLogin = false;
+        if (loginState != LoginState.AWAITING_LOGIN) {
+            return;
+        }
+
+        if (KTLoginManager.isLoggedIn()) {
+            // Starts the reload unless the login-finished event already did.
+            beginReload();
+        } else {
+            // Came back without signing in: the prompt stays and the button works again.
+            loginState = LoginState.IDLE;
         }
     }
 
@@ -97,9 +130,22 @@
     protected void onNotification(AppEvent event) {
         // 通知登录成功
         if (event.matches("kt.loginregister.finish")) {
-            // Looks up the manager registered for this page's panel and reloads it.
-            FriendsManager.get(getPanel()).reload();
+            // A reload for this page is already running; a second event must not start another.
+            if (loginState == LoginState.RELOADING) {
+                return;
+            }
+            beginReload();
         }
     }
 
+    // Shows loading and looks up the manager registered for this page's panel to reload it.
+    private void beginReload() {
+        loginState = LoginState.RELOADING;
+        // Before onViewReady there is nothing to switch; onViewReady shows loading itself.
+        if (viewReady) {
+            showLoading();
+        }
+        FriendsManager.get(getPanel()).reload();
+    }
+
 }
